The blockout calendar screen's Rx and LiveData callbacks first copy `this` into a local, then call through that alias. The aliases are named `lifecycleActivity` or `fragment`, even though the object is the fragment itself. This looks like a leftover from anonymous inner classes. It suggests the alias matters for lifetime or threading, and it adds noise to every loader and subscription.

The callbacks should refer to the fragment directly, the same way a lambda or method reference normally would. Behaviour must stay exactly the same: the same handlers on the same threads, the same retry for the same pass type, and the same disposal.

Each place in this fragment that hands a callback to RxJava or LiveData follows the same ritual. It declares a local that holds `this` and then calls through it. `loadBlockoutDates`, `loadPassTypes` and `retryBlockoutLoad` each begin with `final BlockoutCalendarFragment lifecycleActivity = this;`. `subscribeViewModel` starts with `BlockoutCalendarFragment fragment = this;`, and `onActivityCreated` declares `final BlockoutCalendarFragment fragment = this;` only to use it in the `observe` call.

Every later use of those locals is a method reference such as `lifecycleActivity::handlePassTypeResponse`, or a lambda such as `response -> lifecycleActivity.onBlockoutResponse(passTypeId, response)`.

This pattern is needed with anonymous inner classes, where `this` inside the callback would mean the inner object. It has no purpose in a lambda, where `this` already means the enclosing fragment. A method reference on `this` binds the same receiver as a reference on a local that holds `this`.

The name `lifecycleActivity` is also misleading. The object is a fragment, not an activity, and the alias does nothing tied to the lifecycle. A reader could easily think it protects against a destroyed view or a leaked reference. It does neither: the local is a strong reference, exactly like the implicit capture a lambda makes. Lifetime is already handled elsewhere. The `CompositeDisposable` is disposed in `onStop`, and the LiveData observer is bound to `getViewLifecycleOwner()`.

I will therefore drop the five aliases. Where the callback only forwards its argument, I will use `this::` method references: `this::handlePassTypeResponse`, `this::handlePassTypeError`, `this::onVenueChanged`, `this::openPassTypeScreen`, `this::onBlockoutDatesLoaded` and `this::onVenuesLoaded`.

Two lambdas stay as lambdas but call the methods directly: `response -> onBlockoutResponse(passTypeId, response)` and `throwable -> onBlockoutError(passTypeId, throwable)`. They need to pass `passTypeId` along, so a plain method reference would not fit.

I considered a weak reference, or moving the loaders out of the fragment, to give the alias a real job. That would change behaviour, and lifetime is already covered by disposal and the view lifecycle owner, so I am not doing it.

The types are worth a check. `onBlockoutDatesLoaded` takes a raw `List` and declares `throws Exception`. RxJava 2's `Consumer.accept` may throw, and `map` over the static `fetchBlockoutDates` yields a raw `List` stream, so `this::onBlockoutDatesLoaded` fits the same slot the lambda filled.

`onVenuesLoaded` takes `List<Venue2>`. The existing lambda already passed the emitted value straight into it, so the LiveData element type must match, and an `Observer` method reference compiles the same way.

`handlePassTypeError` takes a `Throwable`, so it still serves as the error consumer. `Timber::e` and `GamificationErrorHandler::logError` stay as they are.

Order and timing do not move. `subscribeViewModel` still creates the `CompositeDisposable` before adding anything to it. `onActivityCreated` still calls `subscribeViewModel()` before `loadPassTypes()`, so the comment there stays true. The scheduler chains, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, are untouched.

Take pass type 12 as an example. When `fetchBlockouts(12, endDate)` errors today, the error lambda calls `lifecycleActivity.onBlockoutError(12, throwable)`, which calls `retryBlockoutLoad(12)`. After the change it calls `onBlockoutError(12, throwable)` on the same fragment, with the same result: one retry for id 12.

Now take a successful `fetchBlockoutList` response whose body holds two pass types. Today `lifecycleActivity::handlePassTypeResponse` receives it and the spinner gets three entries, "Please Select" plus the two. With `this::handlePassTypeResponse` the spinner gets the same three entries.

Nothing outside the class changes. `newInstance` is untouched, and the activity that builds the fragment through it and places it in its container sees no difference. There are no new imports, and no other method needs adjusting.

A test that fakes `coreDataLayerFacade` can pin this down. It should check three things. A failing `fetchBlockouts(12, ...)` still leads to exactly one synchronous `getBlockouts(12)` call. A successful pass-type response still fills the spinner with the placeholder first. An emission from `getVenueSelections` still reaches `onVenueChanged` until `onStop` disposes the container, and no longer reaches it afterwards.

@@ -145,12 +145,11 @@
      * the same type.
      */
     private void loadBlockoutDates(final int passTypeId, String endDate) {
-        final BlockoutCalendarFragment lifecycleActivity = this;
         disposables.add(coreDataLayerFacade.fetchBlockouts(passTypeId, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> lifecycleActivity.onBlockoutResponse(passTypeId, response),
-                    throwable -> lifecycleActivity.onBlockoutError(passTypeId, throwable)));
+                .subscribe(response -> onBlockoutResponse(passTypeId, response),
+                    throwable -> onBlockoutError(passTypeId, throwable)));
     }
 
     /**
@@ -192,11 +191,10 @@
      * thread.
      */
     private void loadPassTypes() {
-        final BlockoutCalendarFragment lifecycleActivity = this;
         disposables.add(coreDataLayerFacade.fetchBlockoutList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lifecycleActivity::handlePassTypeResponse, lifecycleActivity::handlePassTypeError));
+                .subscribe(this::handlePassTypeResponse, this::handlePassTypeError));
     }
 
     /**
@@ -229,12 +227,11 @@
      * retry.
      */
     private void retryBlockoutLoad(int passTypeId) {
-        final BlockoutCalendarFragment lifecycleActivity = this;
         disposables.add(io.reactivex.Observable.just(coreDataLayerFacade)
                 .subscribeOn(Schedulers.io())
                 .map(coreDataLayer -> fetchBlockoutDates(passTypeId, coreDataLayer))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(blockoutDays -> lifecycleActivity.onBlockoutDatesLoaded(blockoutDays), Timber::e));
+                .subscribe(this::onBlockoutDatesLoaded, Timber::e));
     }
 
     /**
@@ -263,12 +260,11 @@
      * onVenueChanged, and view clicks open the pass type screen.
      */
     private void subscribeViewModel() {
-        BlockoutCalendarFragment fragment = this;
         this.disposables = new CompositeDisposable();
         this.disposables.add(viewModel.getVenueSelections()
-                .subscribe(fragment::onVenueChanged, GamificationErrorHandler::logError));
+                .subscribe(this::onVenueChanged, GamificationErrorHandler::logError));
         this.disposables.add(viewModel.getViewClicks()
-                .subscribe(fragment::openPassTypeScreen, GamificationErrorHandler::logError));
+                .subscribe(this::openPassTypeScreen, GamificationErrorHandler::logError));
     }
     //endregion
 
@@ -385,8 +381,6 @@
 
         setActionbarTitle(R.string.blockout_calendar_title);
 
-        final BlockoutCalendarFragment fragment = this;
-
         // prep parkIds
         final long[] blockoutParkIds = new long[parkIds.length];
         for (int i = 0; i < parkIds.length; i++) {
@@ -396,7 +390,7 @@
             // Observed with the view lifecycle owner, so updates stop when the view is destroyed
             // and each new view registers a fresh observer.
             coreDataLayerFacade.getVenueListLiveData(blockoutParkIds)
-                    .observe(getViewLifecycleOwner(), venues -> fragment.onVenuesLoaded(venues));
+                    .observe(getViewLifecycleOwner(), this::onVenuesLoaded);
         }
         // Must come before loadPassTypes, which adds to the disposables created here.
         subscribeViewModel();
